The recommendation form and the date filter let bad input through or explain it poorly. A friend name made only of spaces passes the check, and an empty name is then submitted. An empty phone number gets the same "invalid phone" message as a mistyped one. Pressing check with the begin date after the end date still sends the query, with no hint of what is wrong. Each case should show a clear prompt instead.

The validation in the `btn_nominate` case checks the name with `etName.getText().length() == 0`. It does not trim, so "   " has length 3 and passes. Yet the presenter call sends `etName.getText().toString().trim()`, which is an empty string. The check and the value that is actually submitted disagree. The phone check has a smaller flaw. It runs `ValidateUtils.isPhoneNumber` on the trimmed text, so a blank field and a malformed number both produce `R.string.register_error_invalid_phone`. A user who skipped the field is told the number is wrong rather than missing.

The `tv_check` case calls `loadRecommendations()` unconditionally. The date pickers write either field freely, so a user can set begin to 2024-05-20 and end to 2024-05-10 and get a query that can only return nothing. Nothing tells them why.

For the form, I trim each field once into a local `name`, `phone` and `email`. I test those locals and pass the same locals to `addRecommendInfo`, so what is validated is exactly what is sent. I add an explicit empty-phone prompt ahead of the format check. I keep the existing pattern of a `ConfirmDialog` titled "提示" followed by `return`, because every other failure in this block already works that way.

For the date range, I add a small helper that compares the two displayed texts with `DateUtils.daysBetween`, using `DateUtils.DATE_FORMAT` as the success path in `onSuccess` already does. It shows a prompt and returns false when the result is negative. That code reads `daysBetween(a, b, ...) >= 0` as "b is on or after a", so a negative result for (begin, end) means end lies before begin.

I call the helper only from `tv_check` and not inside `loadRecommendations()`. The initial load uses the default range, which runs from seven days before today to today and is always ordered. The reload after code 1440 runs only when today falls between begin and end, which already implies begin ≤ end. Putting the dialog inside `loadRecommendations()` would add a check to those calls that can never fail there.

Here is how the examples come out now and after the change. A name of "   " with a valid phone is currently submitted with an empty name; afterwards it shows "好友姓名不能为空" and sends nothing. An empty phone currently shows the invalid-phone string; afterwards it shows "手机号码不能为空". A name of " Li " still sends "Li", as before. With begin 2024-05-20 and end 2024-05-10, check currently fires the list request; afterwards it shows "开始日期不能晚于结束日期" and sends nothing. Equal begin and end dates give `daysBetween` a result of 0, which still loads.

Tests should cover these cases:
- a whitespace-only name is rejected;
- a blank phone gets the new message, while a malformed phone still gets the old one;
- the trimmed values reach `addRecommendInfo`;
- a reversed range never calls `addRecommendInfoList`;
- an equal-day range still calls it.

@@ -134,28 +134,41 @@
                 break;
             case R.id.btn_nominate:
                 // Each failed check shows a ConfirmDialog and returns, so nothing is sent until
-                // the name, the phone and, if given, the email all pass.
-                if (etName.getText().length() == 0) {
+                // the name, the phone and, if given, the email all pass. The trimmed values that
+                // are checked are the same ones sent.
+                String name = etName.getText().toString().trim();
+                String phone = etTeleNum.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
+                if (name.length() == 0) {
                     ConfirmDialog dialog = new ConfirmDialog(this, "提示", "好友姓名不能为空");
                     dialog.show();
                     return;
                 }
-                if (!ValidateUtils.isPhoneNumber(etTeleNum.getText().toString().trim())) {
+                if (phone.length() == 0) {
+                    ConfirmDialog dialog = new ConfirmDialog(this, "提示", "手机号码不能为空");
+                    dialog.show();
+                    return;
+                }
+                if (!ValidateUtils.isPhoneNumber(phone)) {
                     ConfirmDialog dialog = new ConfirmDialog(this, "提示", this.getString(R.string.register_error_invalid_phone));
                     dialog.show();
                     return;
                 }
                 // Email is optional; it is validated only when the trimmed text is not empty.
-                if (etEmail.getText().toString().trim().length() > 0) {
-                    if (!ValidateUtils.isEmail(etEmail.getText().toString().trim())) {
+                if (email.length() > 0) {
+                    if (!ValidateUtils.isEmail(email)) {
                         ConfirmDialog dialog = new ConfirmDialog(this, "提示", "输入正确的邮箱");
                         dialog.show();
                         return;
                     }
                 }
-                ((RecommendPresenter) presenter).addRecommendInfo(linkManId, etName.getText().toString().trim(), etTeleNum.getText().toString().trim(), etEmail.getText().toString().trim());
+                ((RecommendPresenter) presenter).addRecommendInfo(linkManId, name, phone, email);
                 break;
             case R.id.tv_check:
+                // A reversed range is reported instead of being queried.
+                if (!checkDateRange()) {
+                    return;
+                }
                 loadRecommendations();
                 break;
             default:
@@ -168,6 +181,18 @@
      */
     private void loadRecommendations() {
         ((RecommendPresenter) presenter).addRecommendInfoList(linkManId, tvBeginDate.getText().toString(), tvEndDate.getText().toString());
+    }
+
+    /**
+     * Shows a ConfirmDialog and returns false when the end date lies before the begin date.
+     */
+    private boolean checkDateRange() {
+        if (DateUtils.daysBetween(tvBeginDate.getText().toString(), tvEndDate.getText().toString(), DateUtils.DATE_FORMAT) < 0) {
+            ConfirmDialog dialog = new ConfirmDialog(this, "提示", "开始日期不能晚于结束日期");
+            dialog.show();
+            return false;
+        }
+        return true;
     }
 
     private void showDatePicker(final TextView DateView) {
